Photos saved by the camera carry no capture date in their EXIF data. The frame is decoded and re-encoded before saving, and the only tag written afterwards is the orientation. Galleries and other photo tools that sort or group by the EXIF date then fall back to file times. Both save paths, before and after Android Q, should also record the date and time the photo was taken.

Both savers follow the same pattern today. They write the JPEG produced by `Bitmap.compress`, open it again with `ExifInterface`, set `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90` and call `saveAttributes()`. The bytes come from a re-encode of a decoded bitmap, so any metadata the camera put into the original frame is probably gone by then. The file therefore has an orientation tag and nothing else. It has no `DateTime`, no `DateTimeOriginal` and no `DateTimeDigitized`, so anything that orders photos by when they were taken has no EXIF date to use.

The orientation line is duplicated in the two savers, and the date tags would have to be duplicated the same way. So I am moving the tag writing into one private static helper, `writeExifTags(ExifInterface)`. It sets the same orientation as before, then formats the current time once and stores it in all three date tags. Each saver calls the helper where it used to set the orientation, and still calls `saveAttributes()` itself afterwards. The two paths cannot drift apart on which tags they write. Passing the capture time in from `run()` would be more exact, but it would mean changing the public signatures of `saveToExternalFile` and `saveToMediaStore`, and I would rather leave those alone.

The format is the EXIF one, "yyyy:MM:dd HH:mm:ss", built with `SimpleDateFormat` and `Locale.US`. That is the same way the file name timestamp is built, so the digits stay ASCII whatever the device locale is. EXIF date tags hold local time with no zone, and `new Date()` formatted in the default zone gives exactly that.

One edge case is that the value is the time of saving, not the time the shutter fired. It comes after decoding, the optional rescale and the filter. In a run that crosses a second boundary it can be a second or so later than the timestamp in the file name. For ordering photos that gap does not matter, and it is still far closer than a file modification time that can change later.

The orientation value does not change: it is still rotate 90, which reads back as 6. On the pre-Q path the media scan broadcast still happens after the tags are saved, so the scanner re-reads the dates along with the orientation; I am correcting the comment there to say so. On the Q path the tags are still written through the "rw" descriptor, and only when the insert returned a URI.

Take a photo saved at 14:05:09 on 3 March 2025. Today reading `TAG_DATETIME_ORIGINAL` from it returns null, and `TAG_ORIENTATION` returns "6". With the helper in place, all three date tags read "2025:03:03 14:05:09" and the orientation still reads "6". A test should save a bitmap through each saver and read the file back. It should check that the orientation is still 6, that the three date tags are equal, and that they match the EXIF pattern.

@@ -67,7 +67,7 @@
                 fos.flush();
             }
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+            writeExifTags(exif);
             exif.saveAttributes();
             // The file itself is registered by its path, so no second, re-encoded copy is stored
             // and the scan below updates this same row.
@@ -75,8 +75,8 @@
             row.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             root.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-            // The scan broadcast makes the gallery re-read the file, including the orientation tag
-            // written above.
+            // The scan broadcast makes the gallery re-read the file, including the orientation and
+            // date tags written above.
             Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             Uri contentUri = Uri.fromFile(file);
             mediaScanIntent.setData(contentUri);
@@ -117,7 +117,7 @@
                 ParcelFileDescriptor pfd = root.getContentResolver().openFileDescriptor(uri, "rw");
                 if (pfd != null) {
                     ExifInterface exif = new ExifInterface(pfd.getFileDescriptor());
-                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+                    writeExifTags(exif);
                     exif.saveAttributes();
                     pfd.close();
                 }
@@ -127,6 +127,20 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Sets the tags both savers write: the rotate-90 orientation, and the local date and time of
+     * saving as DateTime, DateTimeOriginal and DateTimeDigitized in the EXIF "yyyy:MM:dd HH:mm:ss"
+     * form, so galleries can order the photo by when it was taken. The caller saves the attributes.
+     */
+    private static void writeExifTags(ExifInterface exif) {
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        String dateTime = new java.text.SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+                .format(new Date());
+        exif.setAttribute(ExifInterface.TAG_DATETIME, dateTime);
+        exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, dateTime);
+        exif.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, dateTime);
     }
 
     @Override
